The unaudit tests for receivable business bills leave gaps. The rule that a finished init's currentdate closes earlier periods is only described in comments and never exercised. The write-off test covers one reduced source row and does not check the row's own unwritten-off amount or the red bill's final status. The downstream-link test never confirms that the refused bill stays audited. I want cases that pin down each of these: a bill booked before the close date is refused while its neighbour in the same run succeeds, each source row gets back only its own share, and refused bills keep their status.

The test class runs the unaudit operation on ar_busbill against an org O1. O1 has a finished AR init whose currentdate is 2024-06-15. The header comment explains that bills dated 2024-06-20 are not before that close date. The second test's comments add that O2's unfinished init is "no cut-off" for an earlier-dated opening bill. So the file documents a cut-off rule twice, but no test ever books a bill of O1 before 2024-06-15 and checks that it is refused. That is the most obvious gap. If the closed-period check in the operation broke, nothing here would notice.

I want a case that books B3 on 2024-06-10 and B4 on 2024-06-20, both in O1, and unaudits both in one run. Under the documented rule B3 lies before currentdate 2024-06-15 and must be refused, while B4 must go through. Running them together also shows that one refused bill does not take the whole batch down. The assertions are: exactly one success pk id, and it is B4's; B3 still has billstatus "C"; B4 ends in "A".

I do not know the wording the operation uses for the closed-period refusal, and I will not guess it. I only assert that the message list is not the empty "[]". The exact downstream text stays where the existing test already pins it. messages(result).toString() evidently formats as a bracketed list, since the other test compares against "[已存在下游单据，不能反审核。]". So comparing against "[]" is consistent with what the file already relies on. That comparison needs assertFalse, which is not imported yet, so the static import grows by one line.

The write-off test has a second weakness. It builds a source row with e_unwoffqty 8, e_unwoffamt 904 and e_unwofflocamt 904, then a red bill for -2 units and -226. After unaudit it checks the header unwoffamt (1130), the row's e_unwoffqty (10) and e_unwofflocamt (1130). It never checks the row's e_unwoffamt, which the setup deliberately sets to 904. A restoration that updated the local amount but forgot the transaction-currency amount would pass today. I add assertAmt(1130, row.getBigDecimal("e_unwoffamt")).

The same test reloads the red bill as r and asserts only hadwrittenoff. It never checks that the unaudit moved the bill back to billstatus "A", which is the point of the operation. The other test checks "A" for its successful bills, so adding the same check for r is consistent.

The larger missing piece is a red bill that reduced more than one row of the same source. With a single row, a restoration that ignored e_srcentryid would still pass, for example one that added everything to the first row or used the header amount. I add a test with a source S2 of two rows. Row one has 10 units for 1130 with 8 units and 904 unwritten-off. Row two has 5 units for 500 with 4 units and 400 unwritten-off, so the header unwoffamt is 904 + 400 = 1304. The red bill R2 has two rows pointing at those rows through e_srcbillid and e_srcentryid: -2 units, -226 and -226 local for the first; -1 unit, -100 and -100 local for the second.

After unaudit the source header should be 1304 + 226 + 100 = 1630. Row one should be back at 10 units, 1130 and 1130. Row two should be back at 5 units, 500 and 500. A wrong routing that put both shares on row one would give 11 units and 1230 there and leave row two at 4 and 400, so the row-level asserts would catch it at once. I read the rows back by index 0 and 1, assuming the collection keeps insertion order as the existing test already does with get(0). This is probably how the entry collection behaves after reload.

I build the new case exactly like the existing one, with audited(...) plus addRow and store. The values are chosen so each row's original quantity and amount can be read off directly. I considered factoring the red-bill construction into a helper, since it now appears twice. But the two tests differ in row count, and the inline form keeps each scenario readable next to its comment. The file's helpers are small, and I do not want to reshape the first test just to share five lines.

In the downstream test, B1 is the bill refused with the downstream message, and the test confirms success count 2 and status "A" for B2 and B5. It never checks that B1 itself is untouched. If the operation emitted the message yet still flipped the status, the test would pass. I add assertEquals("C", reload(pushed).getString("billstatus")). I also adjust the comment above the assertions so it says B1 stays audited, because otherwise that comment would describe less than the test checks.

The class header comment currently names "one test" for write-off and "the other" for downstream links. With two write-off tests and a closed-date test that comment becomes false, so I rewrite it to describe all four cases. That includes the statement that an O1 bill dated 2024-06-10 is before the close date and must be refused.

Nothing existing is loosened. Every assertion already present stays as it is, the exact downstream message string is unchanged, and the helpers audited and store keep their signatures. All calls in the new tests already appear in the file in the same form: audited, store, addRow, reload, run, messages, assertAmt, and getSuccessPkIds. Besides assertFalse, the one exception is contains on the success pk id collection. It is a plain collection call and compares B4's pk value with what the operation reports.

The edge cases this pins down are these. The cut-off is exercised with a bookdate strictly earlier than currentdate. A batch mixing a refused and an accepted bill yields exactly one success. Routing by source entry is checked with two rows of different sizes, and both amount fields and the quantity are checked per row. Refused bills are checked to remain in status "C" in both refusal scenarios.

@@ -1,14 +1,16 @@
 /*
  * Runs the unaudit operation on ar_busbill. setUp gives org O1 a finished AR init whose
- * currentdate is 2024-06-15, so bills dated 2024-06-20 are not before that close date. One test
- * expects that unauditing a red adjusting bill gives back the unwritten-off quantity and amounts
- * of the source row it reduced. The other expects only the bill linked to a finance receivable to
- * be refused, while a journal link or an opening bill of an org still in init does not block
- * unaudit.
+ * currentdate is 2024-06-15, so bills dated 2024-06-20 are not before that close date, while a
+ * bill of O1 dated 2024-06-10 is and must be refused. Two tests expect that unauditing a red
+ * adjusting bill gives back the unwritten-off quantity and amounts of each source row it reduced,
+ * also when it reduced several rows of one source. Another expects only the bill linked to a
+ * finance receivable to be refused, while a journal link or an opening bill of an org still in
+ * init does not block unaudit.
  */
 package kd.fi.ar.opplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -78,6 +80,42 @@
         final DynamicObject row = s.getDynamicObjectCollection("entry").get(0);
         assertAmt(10, row.getBigDecimal("e_unwoffqty"));
         assertAmt(1130, row.getBigDecimal("e_unwofflocamt"));
+        assertAmt(1130, row.getBigDecimal("e_unwoffamt"));
+        assertEquals("A", r.getString("billstatus"));
+    }
+
+    @Test
+    public void unauditOfWriteOffBillGivesEachSourceRowItsOwnShareBack() {
+        // Row 1 has 10 units for 1130 with 8 units and 904 unwritten-off; row 2 has 5 units for 500
+        // with 4 units and 400 unwritten-off, so the header still shows 904 + 400 = 1304.
+        final DynamicObject source = audited(org, "S2", "2024-06-20", "unwoffamt", new BigDecimal("1304"));
+        final DynamicObject firstRow = addRow(source, "entry", "e_quantity", BigDecimal.TEN, "e_recamount", new BigDecimal("1130"),
+                "e_unwoffqty", new BigDecimal("8"), "e_unwoffamt", new BigDecimal("904"), "e_unwofflocamt", new BigDecimal("904"));
+        final DynamicObject secondRow = addRow(source, "entry", "e_quantity", new BigDecimal("5"), "e_recamount", new BigDecimal("500"),
+                "e_unwoffqty", new BigDecimal("4"), "e_unwoffamt", new BigDecimal("400"), "e_unwofflocamt", new BigDecimal("400"));
+        store(source);
+        // The red bill reduced row 1 by -2 units and -226 and row 2 by -1 unit and -100.
+        final DynamicObject red = audited(org, "R2", "2024-06-20", "sourcebilltype", "ar_busbill",
+                "sourcebillid", source.getPkValue(), "isadjust", true);
+        addRow(red, "entry", "e_srcbillid", source.getPkValue(), "e_srcentryid", firstRow.getPkValue(),
+                "e_quantity", new BigDecimal("-2"), "e_recamount", new BigDecimal("-226"), "e_reclocalamt", new BigDecimal("-226"));
+        addRow(red, "entry", "e_srcbillid", source.getPkValue(), "e_srcentryid", secondRow.getPkValue(),
+                "e_quantity", new BigDecimal("-1"), "e_recamount", new BigDecimal("-100"), "e_reclocalamt", new BigDecimal("-100"));
+        store(red);
+
+        final OperationResult result = run("unaudit", "ar_busbill", reload(red));
+        assertTrue(messages(result).toString(), result.isSuccess());
+        final DynamicObject s = reload(source);
+        // Each row gets back only what the red row pointing at it took: 10 and 1130, 5 and 500.
+        assertAmt(1630, s.getBigDecimal("unwoffamt"));
+        final DynamicObject first = s.getDynamicObjectCollection("entry").get(0);
+        assertAmt(10, first.getBigDecimal("e_unwoffqty"));
+        assertAmt(1130, first.getBigDecimal("e_unwoffamt"));
+        assertAmt(1130, first.getBigDecimal("e_unwofflocamt"));
+        final DynamicObject second = s.getDynamicObjectCollection("entry").get(1);
+        assertAmt(5, second.getBigDecimal("e_unwoffqty"));
+        assertAmt(500, second.getBigDecimal("e_unwoffamt"));
+        assertAmt(500, second.getBigDecimal("e_unwofflocamt"));
     }
 
     @Test
@@ -99,10 +137,27 @@
         final DynamicObject opening = store(audited(org2, "B5", "2024-05-10", "isperiod", true));
 
         final OperationResult result = run("unaudit", "ar_busbill", reload(pushed), reload(journaled), reload(opening));
-        // Only B1 produces the refusal; the other two succeed and end in billstatus A.
+        // Only B1 produces the refusal and stays audited in billstatus C; the other two succeed and
+        // end in billstatus A.
         assertEquals("[已存在下游单据，不能反审核。]", messages(result).toString());
         assertEquals(2, result.getSuccessPkIds().size());
+        assertEquals("C", reload(pushed).getString("billstatus"));
         assertEquals("A", reload(journaled).getString("billstatus"));
         assertEquals("A", reload(opening).getString("billstatus"));
     }
+
+    @Test
+    public void unauditRefusesBillsBookedBeforeTheCurrentDateOfAFinishedInit() {
+        // B3 is booked on 2024-06-10, before O1's currentdate 2024-06-15, so it lies in a closed
+        // period; B4 is booked on 2024-06-20 and is unaudited in the same run.
+        final DynamicObject closed = store(audited(org, "B3", "2024-06-10"));
+        final DynamicObject open = store(audited(org, "B4", "2024-06-20"));
+
+        final OperationResult result = run("unaudit", "ar_busbill", reload(closed), reload(open));
+        assertFalse("[]".equals(messages(result).toString()));
+        assertEquals(1, result.getSuccessPkIds().size());
+        assertTrue(result.getSuccessPkIds().contains(open.getPkValue()));
+        assertEquals("C", reload(closed).getString("billstatus"));
+        assertEquals("A", reload(open).getString("billstatus"));
+    }
 }
